The mark-event panel is redrawn on every frame of the ECG browser, but each draw does setup work again even though nothing has changed. It resets the shared Paint and reconfigures text size, alignment and colour several times per frame, and it recomputes the whole content layout from the content rectangle every time. All of these values depend only on the bounds. Drawing should do only the drawing, with the per-bounds setup done once when the bounds change. The panel must still look exactly as it does now.

drawFrame runs whenever the panel is painted, which in a scrolling waveform browser means every frame. Today it starts with paint.reset() and sets the header text size, alignment and colour. It then resets the paint for the content background and recomputes arrowWidth, rowHeight, topLine, middleLine, textOffset and centerX from contentRect. For each filled slot it resets the paint once more and sets text size, CENTER alignment and white before drawing three lines. On a frame with both slots filled, that is four resets and around a dozen setter calls. The integer arithmetic is repeated even though every input to it comes from contentRect.

The cause is that drawFrame has no state of its own, so it rebuilds everything from scratch. contentRect and headerRect only change in setBounds, which already builds both rectangles. The layout numbers and the text sizes are therefore fixed from one setBounds call to the next. The text alignment and colour never change at all.

The natural home for this work is setBounds, and for the text styles a pair of dedicated paints. I plan to keep the shared paint for shapes: the background rectangle and the triangles drawn by TriangleDrawer. Next to it go headerTextPaint and slotTextPaint. Their alignment and colour are set once in an instance initializer, and their text sizes are set in setBounds. setBounds also stores arrowWidth, rowHeight, topLine, middleLine, leftTextX and rightTextX as fields, and drawFrame reads them directly.

One could put everything on the single shared paint and only skip the resets, but that does not work. The triangle helpers take a Paint and probably change its colour or style, since they receive an explicit colour argument. Any text styling left on that paint would not survive them. Keeping the text paints away from the helpers is what makes configuring them once safe. The shared paint stays the one the helpers are allowed to change.

The header is drawn the same way in drawFrame and drawHeader, with the same lines twice. drawFrame can call drawHeader instead. The title text and the triangle keep their order, so the header still draws first and the content area after it. I also drop the headerRect.width() calls, whose results were discarded.

Care is needed with the state of the shared paint when each triangle is drawn. The header triangle used to receive a reset paint with white colour, text size equal to the strip height, and LEFT alignment. Text size and alignment do not affect a filled path, so paint.reset() followed by setColor(Color.WHITE) gives it the same state for shape drawing. The left arrow receives the paint straight after the background fill, reset and set to FILL_AND_STROKE, and that stays as it is. The right arrow is less simple. When the left slot was filled, it used to receive the paint that had been reset and set up as white text. When the left slot was empty, it received the background-fill state. To keep this exact, the left branch still ends with paint.reset() and setColor(Color.WHITE) after its triangle. The right arrow then sees a shape-equivalent state in both cases, at the cost of one reset on a frame that previously paid for four.

The text sizes must match what drawFrame computed before. The header size was headerRect.height(), which is always 20 because setBounds builds the strip as top to top + 20. The slot size was (float) (rowHeight * 2 / 3), computed in integers. setBounds now computes the same expressions on the same rectangle. Consider bounds from top 100 to 190 and 300 wide. The content area is then 300×90, which gives arrowWidth 50, rowHeight 30, topLine 150 and middleLine 180. textOffset is 150 − 50 = 100, so the text X positions are centerX − 50 and centerX + 50, and the slot text size is 20. Those are exactly the values drawFrame produced on every frame before, now computed once. With a 301×91 content area, integer division still gives arrowWidth 50 and rowHeight 30, and both versions give text size 20.

The edge cases follow from the existing guards. When setBounds receives null, both rectangles become null and drawFrame and drawHeader draw nothing. The stale layout fields are never read in that case, so there is nothing to clear. Before any setBounds call the fields hold zeros, but the rectangles are null as well, so nothing reads them. contentRect is package-visible and could in principle be replaced without going through setBounds. The callers I know of only ever call setBounds with a new rectangle, so tying the layout to setBounds is probably safe. The maxCount > 0 check, the null checks on the slots, and the texts passed to drawText are all unchanged, so the arrows still stay hidden while maxCount is 0.

Nothing outside drawing changes. hitTest still uses contentRect and centerX as it does today. The counters are still built in the slot setters. setParameters is untouched. The public signatures that callers use, setBounds(Rect), setParameters, setLeftSlot, setRightSlot and hitTest, keep their forms and results. The comments that described the layout inside drawFrame move into setBounds along with the calculation. The drawHeader javadoc is reworded so that it no longer describes a duplicated first part of drawFrame.

A test should pin down that the values after setBounds match the old formulas. For bounds 0,100 to 300,190, arrowWidth, rowHeight, topLine, middleLine, leftTextX and rightTextX should be 50, 30, 150, 180, 100 and 200, with slot text size 20 and header text size 20. A recording Canvas could then check that drawFrame with both slots filled and maxCount 12 issues the same drawText calls, with the same coordinates, text, size, alignment and colour as before. It should also confirm that nothing but the background fill is drawn while maxCount is 0.

@@ -47,71 +47,60 @@
     String rightMiddleText = null;
     float scale = 1.0F;
     Paint paint = new Paint();
+    /**
+     * Text paints are configured once and never handed to the shape helpers, which may change the
+     * paint they are given. Text sizes follow the bounds and are set in setBounds.
+     */
+    Paint headerTextPaint = new Paint();
+    Paint slotTextPaint = new Paint();
+    /**
+     * Content layout, computed by setBounds so that drawing does no per-frame arithmetic.
+     */
+    int arrowWidth = 0;
+    int rowHeight = 0;
+    int topLine = 0;
+    int middleLine = 0;
+    int leftTextX = 0;
+    int rightTextX = 0;
+
+    {
+        headerTextPaint.setTextAlign(Paint.Align.LEFT);
+        headerTextPaint.setColor(Color.WHITE);
+        slotTextPaint.setTextAlign(Paint.Align.CENTER);
+        slotTextPaint.setColor(Color.WHITE);
+    }
 
     private MarkEvent getLeftSlot() {
         return leftSlot;
     }
 
     private void drawFrame(Canvas canvas) {
-        int height;
-        if (headerRect != null) {
-            headerRect.width();
-            height = headerRect.height();
-            paint.reset();
-            // The text height equals the strip height, and the title starts one height to the
-            // right, which leaves a square on the left for the triangle.
-            paint.setTextSize((float) headerRect.height());
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.WHITE);
-            canvas.drawText("打标事件", headerRect.left + height, headerRect.bottom, paint);
-            TriangleDrawer.drawTriangle(canvas, headerRect.left, headerRect.top, headerRect.left + height, headerRect.bottom, paint);
-        }
+        drawHeader(canvas);
 
         if (contentRect != null) {
             paint.reset();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRect(contentRect, paint);
-            int width = contentRect.width();
-            height = contentRect.height();
-            // Example: a 300×90 content area gives arrowWidth 50 and rowHeight 30, with text rows
-            // at top+30, top+60 and the bottom. textOffset is 100, so each side's text is centered
-            // 50 pixels from the middle.
-            int arrowWidth = width / 6;
-            int rowHeight = height / 3;
-            int topLine = contentRect.top + rowHeight;
-            int middleLine = topLine + rowHeight;
-            int textOffset = width / 2 - arrowWidth;
-            int centerX = contentRect.centerX();
             // With maxCount 0 only the filled background is drawn, even when the slots hold
             // events.
             if (maxCount > 0) {
-                int textX;
                 if (leftSlot != null) {
                     // The left arrow fills the first sixth of the width, between the first and
                     // second row lines.
                     TriangleDrawer.drawTriangleWithColor(canvas, 0, contentRect.left, topLine, contentRect.left + arrowWidth, middleLine, -1, paint);
+                    canvas.drawText(leftTopText, (float) leftTextX, (float) topLine, slotTextPaint);
+                    canvas.drawText(leftMiddleText, (float) leftTextX, (float) middleLine, slotTextPaint);
+                    canvas.drawText(leftTimeText, (float) leftTextX, (float) contentRect.bottom, slotTextPaint);
+                    // The right arrow keeps receiving a reset white paint after a left slot.
                     paint.reset();
-                    // The text height is two thirds of a row, computed in integers before the
-                    // float cast; rowHeight 30 gives 20.
-                    paint.setTextSize((float) (rowHeight * 2 / 3));
-                    paint.setTextAlign(Paint.Align.CENTER);
                     paint.setColor(Color.WHITE);
-                    textX = centerX - textOffset / 2;
-                    canvas.drawText(leftTopText, (float) textX, (float) topLine, paint);
-                    canvas.drawText(leftMiddleText, (float) textX, (float) middleLine, paint);
-                    canvas.drawText(leftTimeText, (float) textX, (float) contentRect.bottom, paint);
                 }
 
                 if (rightSlot != null) {
                     TriangleDrawer.drawTriangleWithColor(canvas, 2, contentRect.right - arrowWidth, topLine, contentRect.right, middleLine, -1, paint);
-                    textX = centerX + textOffset / 2;
-                    paint.reset();
-                    paint.setTextSize((float) (rowHeight * 2 / 3));
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText(rightTopText, (float) textX, (float) topLine, paint);
-                    canvas.drawText(rightMiddleText, (float) textX, (float) middleLine, paint);
-                    canvas.drawText(rightTimeText, (float) textX, (float) contentRect.bottom, paint);
+                    canvas.drawText(rightTopText, (float) rightTextX, (float) topLine, slotTextPaint);
+                    canvas.drawText(rightMiddleText, (float) rightTextX, (float) middleLine, slotTextPaint);
+                    canvas.drawText(rightTimeText, (float) rightTextX, (float) contentRect.bottom, slotTextPaint);
                 }
             }
         }
@@ -122,18 +111,16 @@
     }
 
     /**
-     * Draws the same title strip as the first part of drawFrame, without the content area.
+     * Draws the title strip without the content area; drawFrame draws it first.
      */
     private void drawHeader(Canvas canvas) {
-        int height;
         if (headerRect != null) {
-            headerRect.width();
-            height = headerRect.height();
+            int height = headerRect.height();
+            // The text height equals the strip height (set in setBounds), and the title starts one
+            // height to the right, which leaves a square on the left for the triangle.
+            canvas.drawText("打标事件", headerRect.left + height, headerRect.bottom, headerTextPaint);
             paint.reset();
-            paint.setTextSize((float) headerRect.height());
-            paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(Color.WHITE);
-            canvas.drawText("打标事件", headerRect.left + height, headerRect.bottom, paint);
             TriangleDrawer.drawTriangle(canvas, headerRect.left, headerRect.top, headerRect.left + height, headerRect.bottom, paint);
         }
     }
@@ -186,6 +173,22 @@
             // content from 120 to 190.
             headerRect = new Rect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top + 20);
             contentRect = new Rect(this.bounds.left, this.bounds.top + 20, this.bounds.right, this.bounds.bottom);
+            headerTextPaint.setTextSize((float) headerRect.height());
+            int width = contentRect.width();
+            int height = contentRect.height();
+            // Example: a 300×90 content area gives arrowWidth 50 and rowHeight 30, with text rows
+            // at top+30, top+60 and the bottom. textOffset is 100, so each side's text is centered
+            // 50 pixels from the middle.
+            arrowWidth = width / 6;
+            rowHeight = height / 3;
+            topLine = contentRect.top + rowHeight;
+            middleLine = topLine + rowHeight;
+            int textOffset = width / 2 - arrowWidth;
+            leftTextX = contentRect.centerX() - textOffset / 2;
+            rightTextX = contentRect.centerX() + textOffset / 2;
+            // The text height is two thirds of a row, computed in integers before the float cast;
+            // rowHeight 30 gives 20.
+            slotTextPaint.setTextSize((float) (rowHeight * 2 / 3));
         }
     }
 
